The radiation map forgets which layer the user picked. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, the map load always goes back to the "all" layer, so someone studying one of the other three kinds has to find and tap its button again. A layer tapped while the map is still loading is overridden in the same way. The last chosen layer should come back, highlighted, when the map loads, and an early tap should stand. A first visit still starts on "all", and the ShowMode values other code relies on must keep working.

The place where the choice gets lost is the map-loaded callback. It ends with a simulated tap on labelFirst, and that goes through onClick into showRadiationController(0). Nothing in that step asks what the user had selected before, so every load ends on the "all" layer, whether it is the first load of a new screen or the load of a map that belongs to a rebuilt view.

The only record of the selection is showMode, and it cannot serve as the memory as things stand. The comment on onDestroyView explains that showMode is cleared with the view on purpose, because otherwise the early return in showRadiationController would skip the load-time selection and the new map would stay empty. So showMode means "the layer active in this view right now", and that meaning is worth keeping.

Simply not clearing showMode is the tempting shortcut, and it is wrong. Suppose the user is on HDC and the view is rebuilt. If showMode still holds HDC when the map loads, a request for HDC hits the early return, so the controller is never asked to show itself in the new frame layout and no label in the new view is highlighted. I need a second value that outlives the view, and I leave showMode to its present job.

That value is chosenMode, a private ShowMode that starts as ALL. showRadiationController sets it together with showMode once a layer has been shown, and onDestroyView leaves it alone. The map-loaded callback then calls showRadiationController(chosenMode) instead of tapping the first label. With showMode null after a rebuild, the early return does not trigger and the full path runs: hide, create if needed, set the type, show, highlight.

A field alone covers a view rebuilt under the same fragment instance, but not a fragment created afresh from saved state, for instance after a configuration change or process death. For that, onSaveInstanceState writes chosenMode and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring on every view creation risks putting an older saved choice over a newer one that the live field already holds.

I store the constant's name as a string, not its ordinal or its kind code. The name does not depend on declaration order, and it reads clearly in a bundle. If the key is missing or the text matches no constant, the lookup falls back to ShowMode.ALL, which is the layer every load shows today. This is instance state only, so no preference or synced value is involved and nothing persists once the user leaves the screen for good.

Restoring by mode raises a practical problem: the code is written in terms of kind numbers. The pairs 0 and ALL, 1841 and HJ, 1842 and HDC, 10000 and FD are spelled out in the early-return block and again in the highlight block, while onClick passes the bare numbers. To restore a mode I would need a third mapping, from mode back to number. It makes more sense to let each ShowMode constant carry its kind, so the pairing exists once.

With that in place showRadiationController can take a ShowMode. The four-branch early return becomes one comparison of showMode with mode, the controller receives mode.kind, and the highlight code becomes a single sequence: clear the previous label, select the new one, record the mode. The label comes from a small exhaustive when in labelOf, so a fifth constant without a label would fail to compile instead of silently leaving the highlight unchanged, which is what an unhandled number does today.

Take a user who taps label_seventh and then has the view rebuilt. Under the present lines the tap passes 1842 and showMode becomes HDC; the view goes away and showMode is cleared; on the next load the simulated tap passes 0, showMode becomes ALL and labelFirst is selected. Under the new lines the tap passes ShowMode.HDC and chosenMode becomes HDC too; on the next load showMode is null, chosenMode is still HDC, the controller gets type 1842 again and labelSeventh is selected.

The second example is an early tap. The user taps label_fourth before the map reports that it has loaded. Today showMode is HJ at that moment, then the callback passes 0, ALL differs from HJ, and the user's choice is replaced. With the new lines chosenMode and showMode are both HJ when the callback runs, so the early return keeps the layer that is already there. This relies on a layer shown before the loaded event staying on the map, which is probably so, since the controller already holds the map object by then, but it deserves a check on a device.

On a first visit nothing changes for the user. There is no saved state, chosenMode is ALL, showMode is null, and the load shows kind 0 with labelFirst highlighted, just as the simulated tap does. The camera move and the approval-number text in the same callback do not depend on the layer, so I leave them alone. The saving method touches only the field and never the binding, so it is safe if state is saved while no view exists.

I also have to respect code outside this class. Both versions of FloatingViewManager refer to RadiationFragment.ShowMode constants, with HDC mapped to 63 in one of them. Giving the enum a constructor property leaves the constant names, their order and their equality as they are, so those references still compile and get the same numbers. showMode stays a public nullable var of the same type. What a reader of it can notice is that after a rebuild it now holds the restored layer instead of ALL, which is the point.

Several comments stop being true and have to move with the behaviour. The file header and the note above the loaded listener both describe a simulated tap, the text on onClick and showRadiationController speaks of kinds and of an unknown kind that still shows a layer, and the onDestroyView comment refers to the load-time tap on the first label. I also want that last one to say that chosenMode is deliberately not cleared, since someone tidying up could otherwise reset it next to showMode and undo the feature.

Tests should pin the cases that differ. Choose FD, destroy and rebuild the view, fire the loaded callback, and expect showMode FD with only labelFifth selected. Choose HJ, save, create a new instance from that bundle, and expect HJ after load. Tap a layer before the callback and expect it to stand. Start with no state, and separately with an unknown name under the key, and expect ALL in both. Finally, check that the four constants carry 0, 1841, 1842 and 10000, because the controller depends on those exact codes.

@@ -2,7 +2,7 @@
  * Shows an AMap map with a radiation data layer, plus buttons that switch among four layer kinds,
  * toggle satellite imagery, open a legend popup and open a help page. onViewCreated restores the
  * last synced area, binds the map and its listeners once, and wires the buttons. When the map
- * loads, a simulated tap on the first label shows the default layer. Layer changes go through
+ * loads, the layer chosen last is shown, or "all" on a first visit. Layer changes go through
  * showRadiationController, which creates one RadiationController on first use and makes it the
  * mapAreaController that receives map clicks, marker clicks, info-window requests and camera
  * updates. After every camera stop, reverse geocoding of the center picks a province, city or
@@ -103,14 +103,40 @@
     private var mapAreaController: MapAreaController? = null
 
     /**
-     * One value per layer button; showMode records the active one so repeated taps on it are
-     * ignored.
-     */
-    enum class ShowMode {
-        ALL, HJ, HDC, FD
+     * One value per layer button, with the kind code that the controller takes as its layer type.
+     * showMode records the active one so repeated taps on it are ignored.
+     */
+    enum class ShowMode(val kind: Int) {
+        ALL(0), HJ(1841), HDC(1842), FD(10000)
     }
 
     var showMode: ShowMode? = null
+
+    /**
+     * The layer chosen last. Unlike showMode it outlives the view and goes into the saved state,
+     * so the layer can be shown again when the next map loads.
+     */
+    private var chosenMode = ShowMode.ALL
+
+    companion object {
+        /**
+         * Saved-state key for the name of chosenMode.
+         */
+        private const val STATE_CHOSEN_MODE = "radiation_chosen_mode"
+    }
+
+    /**
+     * Restores the chosen layer here and not in onViewCreated, because this runs once per
+     * instance and so never overwrites a newer choice. An unknown or missing name means "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val savedName = it.getString(STATE_CHOSEN_MODE)
+            chosenMode = ShowMode.values().firstOrNull { mode -> mode.name == savedName }
+                ?: ShowMode.ALL
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -291,8 +317,8 @@
                 }
             })
             // When the map loads, the camera zooms out to 3.5 (once a location has set
-            // centerLatLng) and the "all" layer is selected by simulating a tap, so a layer is
-            // always shown at start.
+            // centerLatLng) and the layer chosen last is shown, which is "all" until the user
+            // picks another, so a layer is always shown at start.
             it.setOnMapLoadedListener {
                 // Shows the map's approval number in the second label.
                 mBinding.labelSecond.text = "审图号：${aMap?.mapContentApprovalNumber}"
@@ -307,9 +333,9 @@
                     )
                 )
 
-                // Goes through onClick, so it has the same effect as a user tap on the first
-                // label.
-                mBinding.labelFirst.performClick()
+                // Has the same effect as a user tap on the label of that layer. A layer tapped
+                // while the map was still loading is already active and stays.
+                showRadiationController(chosenMode)
             }
         }
     }
@@ -403,22 +429,22 @@
     }
 
     /**
-     * Each layer label maps to one kind code. showRadiationController uses that code both as the
-     * layer type and to pick the mode and the highlighted label.
+     * Each layer label maps to one mode, which carries the kind code of its layer. labelOf is the
+     * way back from a mode to its label.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.label_first -> {
-                showRadiationController(0)
+                showRadiationController(ShowMode.ALL)
             }
             R.id.label_fourth -> {
-                showRadiationController(1841)
+                showRadiationController(ShowMode.HJ)
             }
             R.id.label_seventh -> {
-                showRadiationController(1842)
+                showRadiationController(ShowMode.HDC)
             }
             R.id.label_fifth -> {
-                showRadiationController(10000)
+                showRadiationController(ShowMode.FD)
             }
             else -> {
 
@@ -426,32 +452,27 @@
         }
     }
 
-
-    /**
-     * Returns early when the tapped kind is already active. Otherwise it hides the previous
+    /**
+     * The label in the current view that stands for the given layer.
+     */
+    private fun labelOf(mode: ShowMode): TextView {
+        return when (mode) {
+            ShowMode.ALL -> mBinding.labelFirst
+            ShowMode.HJ -> mBinding.labelFourth
+            ShowMode.HDC -> mBinding.labelSeventh
+            ShowMode.FD -> mBinding.labelFifth
+        }
+    }
+
+    /**
+     * Returns early when the wanted layer is already active. Otherwise it hides the previous
      * controller, creates and registers the radiation controller on first use, applies the kind
-     * and shows the layer in the frame layout, then moves the highlight. A kind outside the four
-     * handled still shows the layer but leaves showMode and the highlight as they were.
-     */
-    private fun showRadiationController(kind: Int) {
-        when (kind) {
-            0 -> {
-                if (showMode == ShowMode.ALL)
-                    return
-            }
-            1842 -> {
-                if (showMode == ShowMode.HDC)
-                    return
-            }
-            1841 -> {
-                if (showMode == ShowMode.HJ)
-                    return
-            }
-            10000 -> {
-                if (showMode == ShowMode.FD)
-                    return
-            }
-        }
+     * of the mode and shows the layer in the frame layout, then moves the highlight and records
+     * the mode as both active and chosen.
+     */
+    private fun showRadiationController(mode: ShowMode) {
+        if (showMode == mode)
+            return
 
         // Hides whatever was active before, which on a layer switch is the radiation controller
         // itself.
@@ -461,36 +482,16 @@
             radiationController?.setMap(aMap)
             addAreaController(radiationController)
         }
-        radiationController?.setRadiationType(kind)
+        radiationController?.setRadiationType(mode.kind)
         radiationController?.show(mBinding.frameLayout)
 
         // 高亮图层控制按钮
-        when (kind) {
-            0 -> {
-                showMode = ShowMode.ALL
-                preSelectedBtn?.isSelected = false
-                mBinding.labelFirst.isSelected = true
-                preSelectedBtn = mBinding.labelFirst
-            }
-            1842 -> {
-                showMode = ShowMode.HDC
-                preSelectedBtn?.isSelected = false
-                mBinding.labelSeventh.isSelected = true
-                preSelectedBtn = mBinding.labelSeventh
-            }
-            1841 -> {
-                showMode = ShowMode.HJ
-                preSelectedBtn?.isSelected = false
-                mBinding.labelFourth.isSelected = true
-                preSelectedBtn = mBinding.labelFourth
-            }
-            10000 -> {
-                showMode = ShowMode.FD
-                preSelectedBtn?.isSelected = false
-                mBinding.labelFifth.isSelected = true
-                preSelectedBtn = mBinding.labelFifth
-            }
-        }
+        val label = labelOf(mode)
+        preSelectedBtn?.isSelected = false
+        label.isSelected = true
+        preSelectedBtn = label
+        showMode = mode
+        chosenMode = mode
         // From here on, map, marker, info-window and camera events go to this controller.
         mapAreaController = radiationController
     }
@@ -556,9 +557,19 @@
     }
 
     /**
+     * Keeps the chosen layer for a recreated fragment. It reads only a field, so it also works
+     * while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MODE, chosenMode.name)
+    }
+
+    /**
      * After the map view is destroyed, the state tied to it is cleared: aMap, so initMap rebinds;
-     * showMode, so the early return does not skip the load-time tap on the first label; the old
-     * label reference; and the binding.
+     * showMode, so the early return does not skip showing the layer when the next map loads; the
+     * old label reference; and the binding. chosenMode is kept on purpose, since it names the
+     * layer to bring back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
